The member-payment amount field lets through input that is not a valid amount, and the pay key sends it anyway. A pasted text with two dots or with letters makes the amount filter throw instead of being refused. Pasted digits can also push the decimals past two. The pay key accepts "0", "0.00", a lone "." or a trailing dot and sends them to the server as they are. The field should only ever hold a well-formed amount. Paying should refuse anything not above zero, with a clear message, and send a clean number.

The amount filter is meant to keep the field to digits, one dot, at most two decimals and no more than 100000. It was written around one typed character at a time, though, and `source` can be several characters long. It can also be replaced text. Several of its checks only match the single-character case.

The first gap is in the branch for a dest with no dot. The pattern `([0-9]|\\.)*` is compiled and matched before the branches split, but `matcher.matches()` is only consulted in the dot branch. Without a dot in dest, nothing stops letters or a text with two dots. Take an empty field and a pasted "1.2.3". The early "0." case does not apply, and the dest parse is skipped because dest is empty. The decimal check only reacts to `source.equals(".")`. So the final cap reaches `Double.parseDouble("1.2.3")`, which throws NumberFormatException from inside the filter. I want this branch to reject a source that fails the pattern, or that holds more than one dot, before any parse. In that case it returns `dest.subSequence(dstart, dend)`. For an insertion that is empty, and for a replacement it keeps the selected text.

The dot branch has the same blind spot in a different form. It rejects only when `source` is exactly ".". A pasted "4.5" into "12.3" passes the pattern and reaches `Double.parseDouble("12.34.5")`. I widen the test to any input that contains a dot. A dest that already has one can never gain a second.

The two-decimal limit also counts only one character. After the dot, the old test asks whether the last part already has two digits. Pasting "34" behind "1.2" sees a last part of length 1, so "1.234" gets in. I count instead the decimals that would remain. That is the digits after the dot, minus the selected span `dend - dstart`, plus the input length. Anything above two is refused. For a single typed digit this agrees exactly with the old rule: "12.34" plus one digit gives 2 - 0 + 1 = 3 and is refused, while "12.3" gives 2 and passes. For a one-character replacement of the last decimal the count stays 2, so overtyping now works where it used to be rejected. A refused replacement now returns the selected text instead of "", so it is kept rather than deleted.

In the no-dot branch the dot-placement rule had the same limit. `source.equals(".") && dest.length() - dstart > 2` only sees a lone dot. I replace it with the count of digits after the dot inside the input plus the dest characters after `dend`. For a lone dot that is 0 + length - dstart, the same number as before: in "12345" a dot at 1 gives 4 and is refused, a dot at 3 gives 2 and is accepted. A pasted "3.456" into an empty field now gives 3 and is refused, where before it went in unchanged.

A pasted text beginning with a dot into an empty field is the one multi-character case I repair rather than refuse. A typed "." already becomes "0.", so ".5" should become "0.5" too. I do this by prefixing the local `inputString`. It then flows into the decimal count, the final cap and the returned text.

There is one more path that can throw. When dest has a dot and the cursor starts before it, the integer part is rebuilt with `parts[0].substring(0, dend-1)`. If a selection starts before the dot and runs past it, `dend - 1` can exceed the length of `parts[0]`, and substring throws. Even when it does not throw, such a selection would remove the dot, and the check does not consider that. I refuse any replacement whose `dend` passes the dot index and return the selected text unchanged. An insertion exactly at the dot has `dend` equal to the index, so it still reaches the rebuild as before.

With the source constrained to digits and at most one dot, the other parses in the filter only ever see digit strings, or strings like "12." or ".51", and Java parses those. I therefore keep the existing cap logic as it is, rather than wrapping every parse in a catch. Hiding a thrown exception would also hide the next gap of this kind.

The second half is the pay key. Today it checks only that the amount text is non-empty, then sends `xiaofeiJine.getText()` verbatim. The filter deliberately allows "0", "0." and "0.00", since they are steps on the way to "0.05". Deleting the zero from "0." leaves a lone ".", and a trailing dot like "12." is always reachable. None of these is a payable amount, yet all go to `memberConsume`.

I add a small helper that turns the field text into the amount to send, or null. It strips a trailing dot and puts a zero before a leading dot. It then requires digits with an optional one or two decimals, and a value above zero and not over 100000. I use a strict regex rather than `Double.parseDouble` alone, because parseDouble also accepts forms such as "1e5" or "NaN". The filter should keep those out anyway, but the check at the point of sending should not depend on that. For "0." the helper strips to "0", which matches but is not above zero. So the key shows a failure dialog with "请输入大于0的金额" in the same MessageDialog style as the rest of the screen, and returns before any request. For "12." it returns "12", which is what gets sent. The empty-text check with `Feedback.onAmountMissing()` stays in front, so an empty field still gets its own prompt.

The class comment and the comments I touch are updated: the pay key now sends the checked amount, not the text exactly as typed. The server request keeps the same parameters and the same plain decimal form. The only difference is that a trailing dot never reaches it and a leading dot arrives as "0.x".

A test should pin down several cases. Pasted "1.2.3", "4.5" after "12.3" and letters into an empty field are refused without an exception. Pasted "34" behind "1.2" is refused, while overtyping the last decimal of "12.34" is accepted. ".5" into an empty field becomes "0.5". A selection across the dot is left intact. The pay key sends nothing for "0", "0.00" and ".", and sends "12" for "12.".

@@ -1,8 +1,9 @@
 /*
  * Runs the member-payment screen. A card number typed into cardId is looked up once it reaches
  * five characters, and the result fills the card panel. The pay key on the pass keyboard then
- * sends the amount and card number to the server. An input filter keeps the amount field to
- * digits, one dot, at most two decimals and no more than 100000. cardInfo is the shared state:
+ * sends the amount and card number to the server, refusing an amount that is not above zero. An
+ * input filter keeps the amount field to digits, one dot, at most two decimals and no more than
+ * 100000, also for text pasted in several characters at once. cardInfo is the shared state:
  * showCardInfo replaces it, clearForm and the payment result empty its number, and onResume writes
  * it back into cardId. initViews runs on every resume and onPause clears the whole form.
  */
@@ -135,11 +136,18 @@
                     Feedback.onAmountMissing();
                     return;
                 }
+                // The filter still lets through a lone dot or a zero such as "0", "0." or "0.00",
+                // none of which is a payable amount.
+                final String amount = normalizeAmount(xiaofeiJine.getText().toString());
+                if (amount == null) {
+                    new MessageDialog(activity).setSuccess(false).setTitle("").setDuration(1000L).setMessage("请输入大于0的金额").show();
+                    return;
+                }
                 Logger.debug(logTag, info.getNum());
-                // Sends the amount exactly as typed, which the filter keeps numeric. The card
-                // number comes from cardInfo, not info, because showCardInfo may have replaced
-                // cardInfo since initViews ran.
-                ShopApi.memberConsume("3", userId, xiaofeiJine.getText().toString(), cardInfo.getNum(), new Callback<XiaoFeiInfo>() {
+                // Sends the checked amount, with a trailing dot dropped. The card number comes
+                // from cardInfo, not info, because showCardInfo may have replaced cardInfo since
+                // initViews ran.
+                ShopApi.memberConsume("3", userId, amount, cardInfo.getNum(), new Callback<XiaoFeiInfo>() {
                     private MessageDialog dialog;
 
                     @Override
@@ -296,6 +304,29 @@
 
     }
 
+    /**
+     * Returns the amount text to send, or null when it is not a payable amount. A trailing dot is
+     * dropped and a leading dot gets a zero, so "12." is sent as "12" and ".5" as "0.5"; what
+     * remains must be digits with at most two decimals, above zero and no more than 100000.
+     */
+    private String normalizeAmount(String text) {
+        String amount = text.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0 || value > 100000) {
+            return null;
+        }
+        return amount;
+    }
+
     //清空表单
     public void clearForm() {
         // Empties the panel and amount fields, shows the not-found panel and then resets the card.
@@ -359,9 +390,9 @@
                     pattern = Pattern.compile("([0-9]|\\.)*");
                     Matcher matcher = pattern.matcher(source);
                     if (destStr.contains(".")) {
-                        // Once dest already has a dot, any non-numeric input or a further dot is
-                        // rejected.
-                        if (!matcher.matches() || ".".equals(source)) {
+                        // Once dest already has a dot, any non-numeric input or input carrying a
+                        // further dot, typed alone or pasted among digits, is rejected.
+                        if (!matcher.matches() || inputString.contains(".")) {
                             return "";
                         }
                         //输入小数和除数大于十万的数时，再次输入不做处理
@@ -374,15 +405,22 @@
                                 && dest.toString().length() > 0
                                 &&dest.toString().contains(".")){
                             String[] parts = dest.toString().split("\\.");
-                            // A cursor after the dot with two decimals already present is
-                            // rejected: "12.34" cannot take a fifth digit. A cursor before the dot
-                            // instead rebuilds the integer part with the input inserted and
+                            // A cursor after the dot is rejected when more than two decimals would
+                            // remain after the input: "12.34" cannot take a fifth digit, and "1.2"
+                            // cannot take a pasted "34". A cursor before the dot refuses a
+                            // selection that covers the dot, which the rebuild below cannot index,
+                            // and otherwise rebuilds the integer part with the input inserted and
                             // rejects it above 100000.
-                            if(dstart > dest.toString().indexOf(".")){
-                                if(parts.length>1 && parts[parts.length-1].length()>=2){
-                                    return "";
+                            int dotIndex = dest.toString().indexOf(".");
+                            if(dstart > dotIndex){
+                                int decimals = dest.toString().length() - dotIndex - 1 - (dend - dstart) + inputString.length();
+                                if(decimals > 2){
+                                    return dest.subSequence(dstart, dend);
                                 }
                             }else{
+                                if(dend > dotIndex){
+                                    return dest.subSequence(dstart, dend);
+                                }
                                 //在首数位插入非点位时，判断更新后的数据是否大于十万
                                 if(dend>0){
                                     if(Double.parseDouble(parts[0].substring(0, dend-1) + inputString
@@ -401,10 +439,19 @@
                             return dest.subSequence(dstart, dend);
                         }
                     } else {
+                        // Without a dot in dest the pattern was never checked, so letters or a
+                        // pasted text with two dots reached parseDouble below and threw.
+                        if (!matcher.matches() || inputString.indexOf(".") != inputString.lastIndexOf(".")) {
+                            return dest.subSequence(dstart, dend);
+                        }
                         //第一位出现小数点时显示0.
                         if (source.equals(".")&&dest.toString().length() == 0) {
                             Logger.error("+++++++", "filter: ---输入小数点！！！");
                             return "0.";
+                        }
+                        // A pasted text starting with a dot gets the same leading zero.
+                        if (inputString.startsWith(".") && dest.toString().length() == 0) {
+                            inputString = "0" + inputString;
                         }
                         //未出现小数点时，判断已有字符大于十万时，不做操作
                         if(dest!= null && dest.toString().length() > 0 && Double.parseDouble( dest.toString()) > 100000){
@@ -418,11 +465,13 @@
                                 return dest.subSequence(dstart, dend);
                             }
                         }else{
-                            // Rejects a dot that would leave more than two digits after it: in
-                            // "12345", a dot at position 1 would leave four and is refused, while
-                            // at position 3 it leaves "45" and is accepted.
+                            // Rejects a dot that would leave more than two digits after it,
+                            // counting digits pasted behind the dot too: in "12345", a dot at
+                            // position 1 would leave four and is refused, while at position 3 it
+                            // leaves "45" and is accepted; a pasted "3.456" is refused.
                             if((parts.length>1 && parts[parts.length-1].length()>=2)||
-                                    (source.equals(".")&&dest.toString().length()-dstart>2)){
+                                    (inputString.contains(".")
+                                            && inputString.length() - inputString.indexOf(".") - 1 + dest.toString().length() - dend > 2)){
                                 return "";
                             }
                         }
